The mistakes sort popup draws the current order but never acts on a choice. Whoever opens it has to work out which option was tapped from its view id, translate that into an order value and hand it back so the colours are right.

Let a caller ask the popup to handle the choice itself: highlight the tapped option, close, and report the new order as a value. Tapping the order already in force should just close it. Callers also need to read the current order, with published values for both. Existing click-listener use must behave exactly as today.

The popup keeps a `selectedIndex` and colours its two options from it, but nothing in it moves that value in response to a tap. The header comment says so outright: the popup never changes its own selection, and the caller must report the choice back through `setSortIndex`. The only hook for taps is `setOnSortClickListener`, which puts the caller's `View.OnClickListener` directly on `ascText` and `descText`. So a tap reaches the caller as a bare view, and its meaning has to be rebuilt outside the class.

That split is awkward because the popup already knows everything needed. It owns both option views and it defines what the index means: 0 is descending, anything else is ascending. A caller has to repeat that knowledge by comparing view ids from the popup's layout and picking a number. If it forgets to call `setSortIndex` afterwards and shows the same instance again, the old option is still highlighted. The mistakes list passes its `orderType` into `setSortIndex` and supplies a click listener of its own, so it probably does this translation by hand.

I want a second, higher-level way to listen: an `OnSortSelectedListener` whose single method receives the order. When a caller sets one, the popup installs its own click handler on both options. That handler works out the order from the tapped view, stores it through `setSortIndex`, which also refreshes the colours, closes the popup, and only then calls the listener. The caller never sees a view id.

The obvious alternative is to make `setOnSortClickListener` itself update the selection and dismiss before forwarding the view. I reject that because it changes what present callers get: today the popup stays open and its highlight stays put until they act, and a listener may rely on either. Leaving that method's body alone and giving the new behaviour its own entry point avoids the question. Both setters write to the same two views, so the one called last wins, and I say so in the comment on the new setter. Stacking the two would mean deciding which runs first and who closes the popup, with no clear benefit.

The values need names once they are handed to callers. I publish `ORDER_DESC` as 0 and `ORDER_ASC` as 1. Zero is fixed by the existing comparison in `updateColors`; one is my choice, since the class treats every non-zero index as ascending. Before the mistakes list moves over, it still has to be checked that its own `orderType` uses 1 for ascending, in case that number travels further than the popup. Nothing forces it to move now.

The looseness of the index matters when deciding whether a tap changes anything. `setSortIndex` accepts any int and I do not want to narrow that. If the handler compared the tapped order with the raw field, an index of 2 would highlight ascending, yet a tap on ascending would count as a change because 1 differs from 2. So the new `getSortIndex` folds every non-zero value into `ORDER_ASC`, and the handler compares against that. The getter is also what a caller wants when it reads the current order, because it only ever returns one of the two published values.

Take a popup at index 0 where the user taps ascending. Under the present lines the caller's listener receives the `ascText` view, `selectedIndex` stays 0 and descending keeps the highlight colour `#59D1CC` until the caller calls `setSortIndex`. With an `OnSortSelectedListener` set, the index becomes 1, the ascending option takes the highlight, the popup closes and the listener receives 1. Now start at index 2 and tap ascending: the getter gives 1, the tapped order is 1, so the popup closes and no report is made, though the stored index settles to 1.

Staying silent on an unchanged choice is deliberate. The likely response to a report is reloading a list, and doing that for the order already in force is wasted work. It also covers a quick second tap on the same option, which finds the order already stored and reports nothing. The order of steps matters too: storing comes before `dismiss`, so code reacting to the popup closing can already read the new order, and the report comes last, so a listener that opens something else does not do so with the popup still up. A null listener is tolerated: the popup still applies the choice, which suits a caller that only reads the order afterwards.

Click tracking deserves care because the handler is now the popup's own. I give it the `SensorsDataInstrumented` annotation and finish with `trackViewOnClick`, so a tap on an option is recorded whether or not the order changed. Existing listeners are installed as they are, so their tracking is not doubled.

A test should pin a few things. From index 0, tapping ascending reports 1 exactly once, leaves `getSortIndex` at 1 and closes the popup; tapping descending from 0 closes it with no report. Setting index 2 makes the getter return 1, and tapping ascending from there stays silent. With only `setOnSortClickListener` in use, a tap must reach the listener with the tapped view while the order and the open state stay untouched. The header comment also has to describe both ways of listening, since its claim that the popup never changes its own selection stops being true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering two sort orders, ascending and descending. It colours whichever
- * option is currently selected. Tapping the backdrop or pressing back dismisses it. The caller
- * supplies one click listener for both options. The popup never changes its own selection, so the
- * caller must report the choice back through setSortIndex.
+ * option is currently selected. Tapping the backdrop or pressing back dismisses it. A caller that
+ * sets an OnSortSelectedListener leaves the choice to the popup, which recolours, closes and
+ * reports the new order. A caller that sets a plain click listener gets the raw taps instead, and
+ * must report the choice back through setSortIndex.
  */
 package com.welriza.app.activity.user.mistakes;
 
@@ -25,13 +26,28 @@
 
 public class OrderByPopup extends PopupWindow {
 
+    /** Order value of the descending option. */
+    public static final int ORDER_DESC = 0;
+    /** Order value of the ascending option. */
+    public static final int ORDER_ASC = 1;
+
+    /**
+     * Told about a new order after the popup has applied it and closed.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * @param order ORDER_DESC or ORDER_ASC
+         */
+        void onSortSelected(int order);
+    }
+
     private TextView descText;
     private TextView ascText;
     private View container;
     /**
      * 0 highlights the descending option; any other value highlights ascending.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = ORDER_DESC;
 
     public OrderByPopup(Context context) {
         container = LayoutInflater.from(context).inflate(R.layout.layout_mistakes_orderby, null);
@@ -72,7 +88,7 @@
     }
 
     private void updateColors() {
-        if(selectedIndex==0){
+        if(selectedIndex==ORDER_DESC){
             descText.setTextColor(Color.parseColor("#59D1CC"));
             ascText.setTextColor(Color.parseColor("#5E5E5E"));
         }else{
@@ -82,12 +98,45 @@
     }
 
     /**
-     * One listener serves both options, so it must tell them apart by view id (tv_order_asc or
-     * tv_order_desc).
+     * Hands over the raw taps; the popup neither changes its selection nor closes. One listener
+     * serves both options, so it must tell them apart by view id (tv_order_asc or tv_order_desc).
+     * Replaces any listener set through setOnSortSelectedListener.
      */
     public void setOnSortClickListener(View.OnClickListener listener) {
         ascText.setOnClickListener(listener);
         descText.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the popup handle the choice: a tap highlights the option and closes the popup, and the
+     * listener is called only if the order changed. Replaces any listener set through
+     * setOnSortClickListener.
+     */
+    public void setOnSortSelectedListener(final OnSortSelectedListener listener) {
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int order = v == descText ? ORDER_DESC : ORDER_ASC;
+                boolean changed = order != getSortIndex();
+                // Store the order before closing, so a dismiss listener already reads the new one.
+                setSortIndex(order);
+                dismiss();
+                if (changed && listener != null) {
+                    listener.onSortSelected(order);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        ascText.setOnClickListener(optionListener);
+        descText.setOnClickListener(optionListener);
+    }
+
+    /**
+     * Returns the highlighted order, ORDER_DESC or ORDER_ASC, whatever index was set.
+     */
+    public int getSortIndex() {
+        return selectedIndex == ORDER_DESC ? ORDER_DESC : ORDER_ASC;
     }
 
     public void setSortIndex(int index) {
